For download ads, the call-to-action text always shows the regular action text, even after the user has started the download, it has finished, or the app is installed. The adapter already tracks the download state for the click listener, but an app drawing its own button cannot show "downloading", "install" or "open" labels from it. Apps should be able to supply their own label for each of these three states and get it back as the CTA text while the ad is in that state. Apps that supply no labels must see exactly today's text.

Today `getCtaText` only asks `ADJgActionType.getActionTex` for a label built from the action type and the SDK's action description. Meanwhile the class keeps `downloadState` as 1 idle, 2 downloading, 3 download finished and 4 installed. Its comments say the state is kept current for the click listener, and the SDK ad's download listener probably writes it. So the adapter knows when a download ad has moved past its idle stage, but a self-rendered button still says the same thing it said before the user tapped it. For a native ad where the app draws the button itself, that is a real gap: the button is the only place the user sees that something is happening.

I want the label change to be opt-in. The adapter cannot pick wording that suits every app, and the regular action text probably comes in the SDK's own language. So I let the app pass one text per state through a public setter, `setDownloadStateCtaTexts(downloading, downloadFinished, installed)`. That setter name is the one thing callers must use. A null text means "keep the regular action text for this state", so an app can override only the installed label, for example. Nothing is set by default. That keeps every current caller, including the listener that builds the info with `new NativeAdInfo(getPlatformPosId(), muted)` and then attaches the ad, on exactly today's output.

In `getCtaText` the override applies only when `getActionType()` returns 2. That is the same gate `setAdapterAdInfo` uses before attaching the download listener, so a non-download ad never shows a download label even if `downloadState` somehow differs from 1. The state-to-text mapping sits in a small private helper with a switch over 2, 3 and 4. Every other value, including the idle 1, gives null and falls through to the existing `ADJgActionType.getActionTex` call. That call keeps its arguments and its null handling for a missing ad.

I considered putting the mapping into the download listener and pushing text into a field. But the state is already there and read directly by the click listener, so computing the label on demand from `downloadState` avoids a second piece of state that could drift. The cost is that `getCtaText` is a snapshot. The app has to read it again when it rebinds its view, which is how it reads the title, description and images anyway.

Edge cases: after `releaseAdapter` the ad is null, so `getActionType` returns -1 and the override is skipped. The method then returns whatever `getActionTex(-1, null)` gives, as it does today. Texts set before the ad is attached take effect once a download ad is attached, because they are only read inside `getCtaText`. Passing all nulls again restores the plain behaviour. I leave the texts alone in `releaseAdapter`. They are plain strings with no tie to the SDK ad, and clearing them would only matter if the info were reused, which the release path does not support.

Two comments have to follow the change. The class header says `downloadState` is kept current for the click listener, and the field comment only lists the states. Both now need to say that the state also picks the optional CTA text.

Example: a download ad with interaction type 1, `downloadState` 2, and texts set to "Downloading", null and "Open". Under the present lines `getCtaText` returns `getActionTex(2, actionDescription)`. Under the new lines it returns "Downloading". When the state moves to 3 the finished text is null, so it falls back to `getActionTex(2, actionDescription)`. At 4 it returns "Open". For a non-download ad with interaction type other than 1 and the same texts set, both versions return `getActionTex(-1, actionDescription)`.

A test should pin down four things. With no texts set, the output equals the plain action text in every state. With texts set, each of states 2, 3 and 4 maps to its own text and state 1 keeps the action text. A null text for a state falls back. A non-download ad ignores the texts whatever `downloadState` holds.

@@ -2,7 +2,8 @@
  * Adapts a Ks self-rendered native ad to the framework's feed info. The app draws its own layout
  * from the title, description, icon, images and CTA text read from the SDK ad, then registers its
  * views here to receive click and show callbacks. For download ads, attaching the SDK ad also
- * attaches a DownloadStateListener that keeps downloadState current for the click listener. Image
+ * attaches a DownloadStateListener that keeps downloadState current for the click listener and
+ * for the optional per-state CTA texts set through setDownloadStateCtaTexts. Image
  * URLs are collected lazily and cached; releaseAdapter detaches the download listener and drops
  * both the ad and the cache.
  */
@@ -27,8 +28,12 @@
 public class NativeAdInfo extends KsBaseAdInfo<ADJgNativeAdListener, KsNativeAd> implements ADJgNativeFeedAdInfo {
 
     private boolean muted;
-    // 1 idle, 2 downloading, 3 download finished, 4 installed
+    // 1 idle, 2 downloading, 3 download finished, 4 installed; also selects the optional CTA text
     int downloadState = 1;
+    // Optional CTA texts for download states 2, 3 and 4; null keeps the regular action text.
+    private String downloadingCtaText;
+    private String downloadFinishedCtaText;
+    private String installedCtaText;
     /**
      * Filled lazily by getImageUrlList. It is set to null on release, after which that method
      * returns null.
@@ -38,6 +43,16 @@
     public NativeAdInfo(String codeId, boolean muted) {
         super(codeId);
         this.muted = muted;
+    }
+
+    /**
+     * Sets the CTA texts returned by getCtaText while a download ad is downloading, has finished
+     * downloading or is installed. A null text leaves that state on the regular action text.
+     */
+    public void setDownloadStateCtaTexts(String downloading, String downloadFinished, String installed) {
+        this.downloadingCtaText = downloading;
+        this.downloadFinishedCtaText = downloadFinished;
+        this.installedCtaText = installed;
     }
 
     @Override
@@ -107,7 +122,27 @@
 
     @Override
     public String getCtaText() {
+        // Download ads past the idle state use the matching custom text when one is set.
+        if (2 == getActionType()) {
+            String stateText = getDownloadStateCtaText();
+            if (stateText != null) {
+                return stateText;
+            }
+        }
         return ADJgActionType.getActionTex(getActionType(), getAdapterAdInfo() != null ? getAdapterAdInfo().getActionDescription() : null);
+    }
+
+    private String getDownloadStateCtaText() {
+        switch (downloadState) {
+            case 2:
+                return downloadingCtaText;
+            case 3:
+                return downloadFinishedCtaText;
+            case 4:
+                return installedCtaText;
+            default:
+                return null;
+        }
     }
 
     @Override
